The LinkedIn sign-in only understands profiles whose names are plain strings and whose picture is in `pictureUrl` or `pictureUrls`. LinkedIn's v2 profile sends `firstName` and `lastName` as localized objects and the picture inside `profilePicture`. For such a profile, screens get an empty `firstname`, `lastname` and `upicUri`, although the sign-in succeeded and the data is there. Those three fields should be filled from the v2 form too, with the name in the member's preferred locale where LinkedIn gives no plain one, and the largest picture available. Results for plain profiles must stay as they are.

`normalizeProfile` is where LinkedIn's JSON gets the app's own field names. It copies the profile and adds `firstname`, `lastname` and `upicUri` when those keys are missing. The names come from `firstName` and `lastName` through the local function `text`, and the picture starts from `pictureUrl`. Anything that cannot be found ends up as an empty string.

The cause of the gap is in `text`. It returns null for every element that is not a JSON primitive, which is right for a flat profile. In LinkedIn's v2 profile, however, `firstName` is an object that holds a `localized` map and a `preferredLocale`. So `text("firstName")` is null, the `?: ""` fallback applies, and a member with a perfectly good name arrives as an empty string. Nothing fails, so the screen cannot tell this from a member without a name.

The picture has the same problem in another place. A v2 profile has no `pictureUrl`, and its picture sits under `profilePicture`, in a decorated key named `displayImage~` with one element per rendered size. The present code never looks there, so `picture` is still null when `upicUri` is written, and the value becomes an empty string.

Here is a concrete v2 input. `firstName` is `{"localized": {"en_US": "Ana", "pt_BR": "Ana Maria"}, "preferredLocale": {"language": "pt", "country": "BR"}}`, and there is no `localizedFirstName`. Today `firstname` becomes `""`. With the new code `text("firstName")` is still null and so is `text("localizedFirstName")`, but `localizedText` joins the language and the country to `pt_BR`, finds that key and returns `"Ana Maria"`. If the same profile also carries `localizedFirstName` with the value `"Ana"`, the result is `"Ana"`.

A flat profile shows the other side. With `firstName` set to `"Ana"` and `pictureUrl` set to some URL, `text("firstName")` returns `"Ana"` before any new source is consulted, and `picture` already holds the URL when `upicUri` is written. Both values are therefore the same under the old and the new code. I keep the old sources first in every chain for exactly this reason.

I prefer `localizedFirstName` to the `localized` map because it is already one plain string that LinkedIn has picked for the request. The map is needed when the answer contains only the full field. Within the map the preferred locale wins, and if it has no entry I take the first translation that is a string. A name in another language is more useful to a sign-up form than an empty field.

The locale needs a little care. LinkedIn writes the map keys as a language, an underscore and a country, while `preferredLocale` keeps the two parts separately. `localizedText` drops a missing or empty part before joining, so a locale with only a language gives `pt` and not `pt_`. If `preferredLocale` is missing altogether, the joined tag is an empty string, which matches no real locale, and the first translation is used.

For the picture I choose the widest rendition that has a usable address. Suppose `elements` holds one rendition 100 pixels wide and one 800 pixels wide, each with an `http` identifier. Today `upicUri` is `""`, and with the new code it is the identifier of the rendition that is 800 wide. `upicUri` is a single value that probably serves both small avatars and larger views, and scaling down looks better than scaling up. Relying on the order of the array would be simpler, but then the result would hang on an order that nothing in the data states.

The width sits two levels below a key that names the media type, inside `data`. I do not want to spell that key out, so `displayWidth` goes through the entries of `data` and takes the first one that has a `displaySize`. It reads the width as a `Double`, because the number may be written as `800` or as `800.0`, and an integer parse would reject the second form. A rendition without a width counts as 0.0, so it is sorted last but can still be used when there is nothing better.

An identifier is not always a web address, since LinkedIn also uses URNs. `largestDisplayImage` therefore accepts only identifiers that start with `http`, and a rendition without one is skipped in favour of the next widest. When the profile was requested without the decorated picture, `displayImage~` is missing and `displayImage` is only a URN. In that case `upicUri` stays an empty string as today, because a URN in a field meant for a URL would only break image loading.

I considered rewriting `firstName` and `lastName` in the copy to plain strings. That would look tidy, but the comment on `normalizeProfile` promises that keys already present stay, and a screen may read LinkedIn's own keys. So I only fill the three added fields, and the comment on the activity variant of `onLoginSuccess` now tells callers to read those, because `firstName` may be an object. This also means that `LinkedInInfoVO2` must not declare a `String` field named `firstName` or `lastName`, since Gson would reject an object there. It probably uses the app's own names, but that has to be checked.

To read nested objects I need the primitive check from `text` on objects other than the profile. I therefore move that check into a private extension on `JsonObject` and let the local `text` delegate to it, so the call for `pictureUrl` keeps working as it stands. Two more small extensions, `child` and `objects`, return null or an empty list when the element has another type. A malformed picture block then gives an empty `upicUri` and not an exception. That matters because an exception inside the mapping would end the Rx subscription for that screen.

Whether a v2 profile actually arrives depends on which endpoint `LinkedinCore` calls and which fields it asks for, and I still have to check that. The change is safe either way. If only flat profiles come in, the new sources are reached only for a value that is missing, and there they find nothing. The function needs no setting to choose between the forms, because the shape of the JSON decides.

`normalizeProfile` is internal and takes only a `JsonObject`, so plain unit tests can cover all of this. They should pin a flat profile with unchanged results, the `pt_BR` example with and without `localizedFirstName`, a preferred locale that has no translation, and a profile with no name at all that still gives `""`. For the picture they should cover renditions listed in either order, a widest rendition with only a URN, a width written as `800.0`, and a missing `displayImage~`. One more case should check that an existing `firstname` is kept and that the original `firstName` object is still in the result.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment
 import com.cyrozo.ixrodex.entity.LinkedInInfoVO2
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.v6.AppConfig
 import com.v6.BaseActivity
@@ -21,6 +22,10 @@
  * LinkedIn sign-in through the app's own OAuth web page (LinkedInActivity hosting
  * LinkedInLoginFragment). The profile read after the sign-in is handed to every screen that
  * registered with onLoginSuccess while it is alive.
+ *
+ * LinkedIn describes a member in one of two forms: the plain one, with names as strings and the
+ * picture in pictureUrl, and the localized one (v2), with names per locale and the picture in
+ * profilePicture. Screens need not know which one came, see normalizeProfile.
  */
 
 /**
@@ -69,7 +74,8 @@
 
 /**
  * Hands each profile read after a sign-in to the callback, on the main thread, as LinkedIn's JSON
- * with the app's field names added (firstname, lastname, upicUri). Stops when the activity is
+ * with the app's field names added (firstname, lastname, upicUri). Read the names from these
+ * fields: LinkedIn's own firstName and lastName may be objects. Stops when the activity is
  * destroyed.
  */
 fun onLoginSuccess(activity: Activity, callback: (JsonObject) -> Unit) {
@@ -85,7 +91,8 @@
 
 /**
  * Hands each profile read after a sign-in to the callback as a LinkedInInfoVO2, on the main
- * thread. Stops when the page is destroyed.
+ * thread. Its firstname, lastname and upicUri are filled from either form of the profile. Stops
+ * when the page is destroyed.
  */
 fun onLoginSuccess(fragment: Fragment, callback: (LinkedInInfoVO2) -> Unit) {
     val d = LinkedinCore.onLoginSuccess
@@ -108,16 +115,23 @@
 
 /**
  * A copy of LinkedIn's profile JSON with firstname, lastname and upicUri added from firstName,
- * lastName and pictureUrl (else the first of pictureUrls, else ""). Keys already present stay.
+ * lastName and pictureUrl (else the first of pictureUrls). In the localized form they come from
+ * localizedFirstName and localizedLastName (else the translations in firstName and lastName) and
+ * from the largest image in profilePicture. What is found nowhere is "". Keys already present stay.
  */
 internal fun normalizeProfile(profile: JsonObject): JsonObject {
     val json = profile.deepCopy()
-    fun text(key: String): String? {
-        val e = profile.get(key)
-        return if (e == null || e.isJsonNull || !e.isJsonPrimitive) null else e.asString
+    fun text(key: String): String? = profile.text(key)
+    if (!json.has("firstname")) {
+        val name = text("firstName") ?: text("localizedFirstName")
+            ?: profile.localizedText("firstName")
+        json.addProperty("firstname", name ?: "")
     }
-    if (!json.has("firstname")) json.addProperty("firstname", text("firstName") ?: "")
-    if (!json.has("lastname")) json.addProperty("lastname", text("lastName") ?: "")
+    if (!json.has("lastname")) {
+        val name = text("lastName") ?: text("localizedLastName")
+            ?: profile.localizedText("lastName")
+        json.addProperty("lastname", name ?: "")
+    }
     if (!json.has("upicUri")) {
         var picture = text("pictureUrl")
         if (picture == null) {
@@ -127,7 +141,59 @@
                 null
             }
         }
-        json.addProperty("upicUri", picture ?: "")
+        json.addProperty("upicUri", picture ?: largestDisplayImage(profile) ?: "")
     }
     return json
 }
+
+private fun JsonObject.text(key: String): String? {
+    val e = get(key)
+    return if (e == null || e.isJsonNull || !e.isJsonPrimitive) null else e.asString
+}
+
+private fun JsonObject.child(key: String): JsonObject? = get(key) as? JsonObject
+
+private fun JsonObject.objects(key: String): List<JsonObject> =
+    (get(key) as? JsonArray)?.filterIsInstance<JsonObject>() ?: emptyList()
+
+/**
+ * The text of a localized field in its preferred locale (a key like en_US), else its first
+ * translation. Null when the field is not a localized one.
+ */
+private fun JsonObject.localizedText(key: String): String? {
+    val field = child(key) ?: return null
+    val localized = field.child("localized") ?: return null
+    val locale = field.child("preferredLocale")
+    val tag = listOf(locale?.text("language"), locale?.text("country"))
+        .filter { !it.isNullOrEmpty() }
+        .joinToString("_")
+    return localized.text(tag)
+        ?: localized.entrySet().mapNotNull { localized.text(it.key) }.firstOrNull()
+}
+
+/**
+ * The URL of the widest image in profilePicture. Images known only by a URN are passed over.
+ */
+private fun largestDisplayImage(profile: JsonObject): String? {
+    val image = profile.child("profilePicture")?.child("displayImage~") ?: return null
+    return image.objects("elements")
+        .sortedByDescending { displayWidth(it) }
+        .mapNotNull { element ->
+            element.objects("identifiers")
+                .mapNotNull { it.text("identifier") }
+                .firstOrNull { it.startsWith("http") }
+        }
+        .firstOrNull()
+}
+
+/**
+ * The width of one image of profilePicture, 0 if it has none. The size lies in data, under a key
+ * that names the media type.
+ */
+private fun displayWidth(element: JsonObject): Double {
+    val data = element.child("data") ?: return 0.0
+    val size = data.entrySet()
+        .mapNotNull { data.child(it.key)?.child("displaySize") }
+        .firstOrNull()
+    return size?.text("width")?.toDoubleOrNull() ?: 0.0
+}
